Picking an image from the gallery can crash the home screen. When the picker returns no intent or no Uri, the result handling throws before the fragment is told anything. When no path is found, the fragment gets the same null it receives for a camera shot. The user should instead be told the image could not be read.

On a RESULT_OK for REQUEST_IMAGE_CAPTURE or SELECT_FILE, onActivityResult finds the fragment in view. If that fragment is the registered mICaptureImage, it calls onImageCapture(null, ...). For a gallery pick the second argument is getPath(data.getData()), and nothing checks data or its Uri first. Some pickers return RESULT_OK with no intent or with an intent that carries no data, and a null data throws a NullPointerException right there. The reloadData call further down is then never reached. A second problem is that the null path already means "the camera wrote the file the fragment named". getPath probably returns null for Uris it cannot resolve to a file, and then a gallery pick is passed on exactly like a camera capture. The fragment would look for a file it never asked the camera to write.

I want to split the two cases. The camera branch keeps calling onImageCapture(null, null) exactly as today. The gallery branch works out the path only when data and data.getData() are both non-null. When the path is still null, it skips the handler and shows a short Toast, so the user knows to choose another image. I considered passing the failure on to the fragment, but the handler interface has no way to say "failed". Reusing null would keep the ambiguity. The activity already owns this result, so it is the right place to tell the user. The message is a literal because this class defines no string resource for it.

The reload of a BaseFragment in view stays where it is and still runs after either result, including a failed pick. The screen therefore refreshes the same way it does now. Only the Toast import is new. A test should deliver SELECT_FILE with RESULT_OK and a null intent while a capturing fragment is shown. The activity must not throw, onImageCapture must not be called, and reloadData must still be called. A second case delivers REQUEST_IMAGE_CAPTURE and expects onImageCapture(null, null) as before.

For example, SELECT_FILE with data null, while the registered capturing fragment is in view, today ends in a NullPointerException from data.getData(). With the change, the Toast appears and the shown fragment, if it is a BaseFragment, reloads. A SELECT_FILE whose Uri resolves to a path still hands that path to onImageCapture unchanged.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.drive.model.File;
@@ -251,8 +252,21 @@
             // shown is not called.
             Fragment shown = shownFragment();
             if (mICaptureImage != null && mICaptureImage == shown) {
-                // The camera wrote the file the fragment named; a gallery pick names its own.
-                mICaptureImage.onImageCapture(null, requestCode == Constants.SELECT_FILE ? getPath(data.getData()) : null);
+                if (requestCode == Constants.SELECT_FILE) {
+                    // A gallery pick names its own file. Some pickers return no intent or no Uri,
+                    // and a Uri may resolve to no path; the fragment is not called then, since a
+                    // null path means a camera shot, and the user is told instead.
+                    String path = data == null || data.getData() == null ? null : getPath(data.getData());
+                    if (path == null) {
+                        Toast.makeText(this, "The selected image could not be read. Please choose another one.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        mICaptureImage.onImageCapture(null, path);
+                    }
+                } else {
+                    // The camera wrote the file the fragment named.
+                    mICaptureImage.onImageCapture(null, null);
+                }
             }
             // A BaseFragment in view reloads after either result, whether or not it took the
             // image.
